The on-screen keypad emulation for GKY and keyboard-only CKE has no reliable end. If the session aborts with CAN, or sends OPN or CLO, or follows an emulated GKY with a CKE using another mask, readSyn keeps polling the keypad. The keypad stays on screen, and a later key press is queued as the reply to whatever command runs next. Terminate and start leave it running too. Any abort, close or superseding command should stop the emulation and hide the keypad it showed. Only one emulation should ever be active at a time.

The driver fakes two device events from the app's on-screen keypad. A GKY never reaches the device: write calls startGKY, which queues an ACK, shows the keypad and sets getKeyIniciado. A CKE whose first parameter matches the keyboard-only mask "^10+$" is sent to the device, but startKeyCKE also queues an ACK, shows the keypad and sets checkEventSomenteTecladoIniciado. On every pass, readSyn calls checkGkyAndKeyCke. That method asks ppFragmentGetKey for a key and, once one arrives, queues a simulated result frame.

A GKY emulation ends today in only three ways. A key arrives (checkGKY or checkKeyCKE). readData hands out a final GOC, GPN, GKY or CKE frame whose result code is not "001", and then calls reiniciaFlagsTeclado and ppFragmentHidePinpad. Or OPN or CLO is written, which calls reiniciaFlagsTeclado and only clears the two flags, so the keypad stays visible.

The main gap is the abort path. The session layer cancels a blocking command by writing a lone CAN byte, and sendAbort does the same from start and terminate. In write, a one-byte buffer fails the "buff.length >= 7" test and goes straight to diretoEnviaComando, so nothing resets. Take an example. A GKY is written, the ACK is read, then the session writes CAN and moves on to another command. getKeyIniciado is still true, so each readSyn for the new command polls the keypad. If the user taps a key that ppFragmentGetKey reports as 5, checkGKY queues SYN "GKY005000" ETB plus CRC, and the session reads that as the reply to the unrelated command. The keypad also stays on screen after terminate.

The two booleans can also both be set. After an emulated GKY that was never finished, a CKE with a mask such as "0100" sets checkEventSomenteTecladoIniciado to false, but getKeyIniciado stays true. checkGkyAndKeyCke checks GKY first, so it keeps polling for a GKY that nobody waits for. At the same time the device runs the real CKE.

I want one notion of "the emulation that runs now", so I replace both flags with a single int mode: EMULACAO_NENHUMA, EMULACAO_GKY and EMULACAO_CKE. The file uses plain boolean flags and Portuguese names for its keypad state, so small static final int constants suit it better than a new enum type. checkGkyAndKeyCke becomes a switch on the mode. Two modes can never be set at once, which removes the GKY-shadows-CKE case by construction. startGKY sets EMULACAO_GKY and a keyboard-only startKeyCKE sets EMULACAO_CKE. Each overwrites whatever ran before, and since each shows the keypad again right away, I do not hide it in between.

Next I need a way to end an emulation that also hides its keypad, without touching the keypad when no emulation runs. The pinpad fragment probably serves other screens as well, such as PIN entry behind GPN or GOC, so blindly hiding it on every CAN or CLO could close a screen this code did not open. I add encerraEmulacaoTeclado. It remembers the current mode, sets it to EMULACAO_NENHUMA and calls ppFragmentHidePinpad only when the remembered mode was not EMULACAO_NENHUMA.

reiniciaFlagsTeclado stays for readData's final-result path, reduced to clearing the mode. readData keeps calling ppFragmentHidePinpad unconditionally right after it, exactly as now, because that path covers GOC and GPN too and I do not want to change it.

In write I handle the lone CAN before anything else. When buff.length is 1 and buff[0] is PinPadCtrl.CAN, I call encerraEmulacaoTeclado and then let the byte go to the device as today. For a GKY the device answers CAN on its own anyway. For an emulated CKE the device really has a CKE pending, and the CAN is what cancels it. Only a lone CAN counts: a longer buffer whose first byte happens to be CAN is a framed command and is left alone.

OPN and CLO switch from reiniciaFlagsTeclado to encerraEmulacaoTeclado. A close or reopen in the middle of an emulation now also hides the keypad that emulation showed. When nothing runs, the result is the same as before. A CKE with a non-keyboard mask likewise calls encerraEmulacaoTeclado instead of just clearing its own flag. Any earlier GKY or CKE emulation therefore stops, its keypad goes away, and only the device's reply is read.

There is one interaction to get right. checkKeyCKE itself calls sendAbort, which now passes through the CAN branch of write. checkKeyCKE already clears its state before calling sendAbort, and I keep that order. So when write sees the CAN, the mode is already EMULACAO_NENHUMA and no extra hide happens. checkKeyCKE then queues its simulated frame and hides the keypad once, as today. checkGKY keeps its order too: queue, hide, then set the mode to EMULACAO_NENHUMA.

Edge cases I accept as they are. If a key was pressed and its frame already queued before the CAN, the emulation has already ended, and the queued frame stays in respBuffer exactly as it does now. This change only stops new frames from being produced. terminate and start with no emulation running do not hide anything, the same as today. A GKY written while a keyboard-only CKE emulation runs switches to GKY mode without sending CAN, so the device's CKE is still pending. The session should have written CAN first, and then the CAN branch would have ended the CKE emulation.

Apart from the mode logic, the class header describes the emulation, and I extend it to say when an emulation ends. The comment in sendAbort gains a sentence saying the CAN it writes also ends any emulation, which explains why start and terminate now stop it. The comment on reiniciaFlagsTeclado changes because it no longer speaks of two flags. The readData code and its check of result code "001" stay untouched.

What callers see: after CAN, OPN, CLO or a CKE with a non-keyboard mask, an emulated keypad that was running is hidden and readSyn stops producing GKY or CKE frames from it. Everything else is unchanged: GKY still never reaches the device, the local ACKs are queued the same way, and the frames built by checkGKY and checkKeyCKE have the same bytes. Existing uses of read, readSyn and readData that do not involve emulation get the same results.

A test should write a GKY frame, read the ACK, write a lone CAN, then call readSyn with a fake ppFragmentGetKey that returns 5. The result should be incomplete with no GKY frame queued, and ppFragmentHidePinpad should have been called exactly once. A second test should write GKY and then a CKE with a mask other than keyboard-only, and check that the keypad is no longer polled. A third should run a keyboard-only CKE through to a key press and check that the hide still happens once, not twice, even though sendAbort now passes through the CAN branch.

@@ -4,8 +4,12 @@
  * object's monitor. One background thread at a time fills it, and callers wait on the monitor
  * until that thread or a locally queued frame calls notifyAll. GKY is never sent to the device.
  * CKE with a keyboard-only mask is sent but answered locally: an ACK is queued at once, readSyn
- * polls the on-screen keypad, and a result frame is queued when a key arrives. The constructor
- * copies keymap.dat from the assets into the files folder when it is missing.
+ * polls the on-screen keypad, and a result frame is queued when a key arrives. Only one of these
+ * emulations runs at a time, and a new GKY or keyboard-only CKE takes over from the one before.
+ * An emulation also ends, hiding the keypad it showed, when a lone CAN is written (sendAbort
+ * writes one, so start and terminate do too), on OPN or CLO, and when a CKE with any other mask
+ * is written. The constructor copies keymap.dat from the assets into the files folder when it is
+ * missing.
  */
 package br.com.jaldazo.sitef.android;
 
@@ -129,7 +133,8 @@
     private void sendAbort()
     {
         // Only the first byte of this array is filled; the reply to CAN is read with a 1000 ms
-        // limit and then dropped.
+        // limit and then dropped. Going through write also ends any keypad emulation that is
+        // running and hides its keypad.
         byte data[] = new byte[20];
 
         // Send the CANCEL character
@@ -161,9 +166,22 @@
     }
 
     private void reiniciaFlagsTeclado(){
-        // Clearing both flags stops readSyn from polling the on-screen keypad.
-        checkEventSomenteTecladoIniciado = false;
-        getKeyIniciado = false;
+        // Clearing the mode stops readSyn from polling the on-screen keypad; the keypad itself is
+        // left as it is, so callers that must hide it do so themselves.
+        emulacaoTeclado = EMULACAO_NENHUMA;
+    }
+
+    /**
+     * Ends whatever key event emulation is running and hides the keypad it showed. When none is
+     * running nothing is hidden, so a keypad shown for other work is not touched.
+     */
+    private void encerraEmulacaoTeclado()
+    {
+        int anterior = emulacaoTeclado;
+        emulacaoTeclado = EMULACAO_NENHUMA;
+        if (anterior != EMULACAO_NENHUMA) {
+            ppFragmentHidePinpad();
+        }
     }
 
     /**
@@ -243,6 +261,15 @@
     public synchronized int write(byte[] buff) {
         int bytesWritten;
 
+        // A lone CAN abandons the command in progress, so an emulated GKY or CKE stops as well:
+        // otherwise readSyn would keep polling the keypad and a later key press would be queued as
+        // the reply to whatever command comes next. The CAN is still sent to the device, which
+        // answers it as usual (and cancels its own CKE, when one is pending).
+        if (buff.length == 1 && buff[0] == PinPadCtrl.CAN)
+        {
+            encerraEmulacaoTeclado();
+        }
+
         // Os comandos com o código abaixo sempre possuem uma resposta da CliSiTef e, por isso, são simulados no fonte
         if (buff.length >= 7)
         {
@@ -251,9 +278,9 @@
             switch (commandName) {
                 case "OPN":
                 case "CLO":
-                    // Opening or closing resets the keypad emulation, and the command is still
-                    // sent to the device.
-                    reiniciaFlagsTeclado();
+                    // Opening or closing ends the keypad emulation and hides its keypad, and the
+                    // command is still sent to the device.
+                    encerraEmulacaoTeclado();
                     break;
                 case "GKY":
                     startGKY();
@@ -479,23 +506,40 @@
     // Emulacao de eventos (GKY, CKE)
     //
 
+    /** No key event is emulated; readSyn does not poll the keypad. */
+    private static final int EMULACAO_NENHUMA = 0;
+    /** GKY answered from the on-screen keypad; the device never received the command. */
+    private static final int EMULACAO_GKY = 1;
+    /** Keyboard-only CKE answered from the on-screen keypad; the device received it as well. */
+    private static final int EMULACAO_CKE = 2;
+    /**
+     * The emulation running now. Being a single mode, a GKY and a CKE emulation can never be
+     * active together.
+     */
+    private int emulacaoTeclado = EMULACAO_NENHUMA;
+
     private void checkGkyAndKeyCke()
     {
-        // GKY is checked first when both flags are set.
-        if (getKeyIniciado) {
-            checkGKY();
-        } else if (checkEventSomenteTecladoIniciado) {
-            checkKeyCKE();
-        }
-    }
-
-    private boolean getKeyIniciado;
+        switch (emulacaoTeclado) {
+            case EMULACAO_GKY:
+                checkGKY();
+                break;
+            case EMULACAO_CKE:
+                checkKeyCKE();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void startGKY()
     {
+        // Takes over from any emulation still running; the keypad is shown again right below, so
+        // it is not hidden in between.
         // The ACK is queued locally, because the command never reaches the device.
         respBuffer.add(PinPadCtrl.ACK);
         ppFragmentShowPinpadFuncOnly();
-        getKeyIniciado = true;
+        emulacaoTeclado = EMULACAO_GKY;
     }
 
     private void checkGKY()
@@ -506,24 +550,26 @@
             // The key value becomes the result code of the GKY frame.
             queueSimulatedResponse("GKY", tecla);
             ppFragmentHidePinpad();
-            getKeyIniciado = false;
-        }
-    }
-
-    private boolean checkEventSomenteTecladoIniciado;
+            emulacaoTeclado = EMULACAO_NENHUMA;
+        }
+    }
+
     private void startKeyCKE(String teclasHabilitadas)
     {
         // apenas para "Somente Teclado", o driver suporta
         if (teclasHabilitadas.matches("^10+$")) {
 
+            // Takes over from any emulation still running; the keypad is shown again right below.
             respBuffer.add(PinPadCtrl.ACK);
             ppFragmentShowPinpadFuncOnly();
-            checkEventSomenteTecladoIniciado = true;
+            emulacaoTeclado = EMULACAO_CKE;
         }
         else
         {
-            // Other masks get no emulation, and the device's own reply is read instead.
-            checkEventSomenteTecladoIniciado = false;
+            // Other masks get no emulation, and the device's own reply is read instead. An
+            // emulation left from an earlier GKY or CKE ends here and its keypad is hidden, so
+            // that its key presses are not queued while the device handles this CKE.
+            encerraEmulacaoTeclado();
         }
     }
 
@@ -532,7 +578,9 @@
         int tecla = ppFragmentGetKey();
         if (tecla != 1) // 1: ainda sem tecla valida
         {
-            checkEventSomenteTecladoIniciado = false;
+            // Cleared before sendAbort, so the CAN it writes finds no emulation running and does
+            // not hide the keypad; it is hidden once, below, after the frame is queued.
+            emulacaoTeclado = EMULACAO_NENHUMA;
 
             // Cancels the device's pending CKE and drops anything it sent, so only the simulated
             // frame remains. sendAbort itself waits up to 1000 ms.
